The haki burst timer only says whether a burst is running. Anything that wants to fade an aura, draw a countdown or scale an effect as the burst runs out has to rebuild the window arithmetic itself, including the owner lookup and the choice between client and server maps. The timer should also report how many ticks are left and what fraction of the window remains, on both sides, with the same rules that decide whether a burst is active.

Right now `active` resolves the owner, picks `CLIENT` by UUID when the level is client side or `STARTS` by entity otherwise, and returns `start != null && within(now, start)`. The start tick is known at that point, but the method throws it away and keeps only a boolean. `start` has its own copy of the window test, `now >= last && now - last < DURATION`, written inline rather than through `within`. So there are already two places that encode the window. A third caller wanting the time left would make a third, and it would probably get the avatar resolution through `owner` or the side choice wrong.

I want one method that returns the ticks left in the window, or 0 when there is no burst. `active` then becomes "more than zero ticks left". A second method divides that by `DURATION` to give a fraction from 0 to 1, which is what a fade needs. I considered exposing the raw start tick instead, but callers would then redo the subtraction and the half-open bounds. That is exactly the duplication this is meant to remove. Keeping the `within` call inside the new method means the backwards-time case stays handled in one spot.

Take a start of 100 and `DURATION` 32. At now 100 the count is 32. At now 110 it is 22, and the fraction is 0.6875. At now 131 it is 1 and `active` is true, as before. At now 132 `within` fails, so the count is 0 and `active` is false, as before. At now 99 time went backwards, `within` fails, and the count is 0, not 33. So the count never goes above `DURATION` and never goes below zero. Whenever `within` is true, `now - start` is at most 31, so the count is at least 1. That makes `remaining > 0` exactly equivalent to the old `active` test, and the callers that use `active` and `wearParticles` get the same answers.

In `start`, the inline check becomes a call to the count on the player. A `ServerPlayer`'s level is not client side, and `owner` returns the player unchanged, so this reads the same `STARTS` entry. The time is read after the check instead of before, but it is the same level time within one call, so the stored start is unchanged. The null-level guard keeps the method's old behaviour: an owner without a level counts as zero, just as `active` returned false.

A test should pin down the boundaries: count 32 at the start tick, 1 at start plus 31, 0 at start plus 32 and at start minus 1. It should also check that an Imu avatar reports its owning player's count, and that calling `start` again mid-burst leaves the stored start unchanged.

@@ -42,11 +42,22 @@
     public static Entity owner(Entity entity) {
         return entity instanceof ImuEntity imu && imu.avatarOwner() instanceof Player player ? player : entity;
     }
+    public static long remaining(Entity entity) {
+        Entity owner = owner(entity);
+        if (owner == null || owner.m_9236_() == null) return 0L;
+        Long start = owner.m_9236_().f_46443_ ? CLIENT.get(owner.m_20148_()) : STARTS.get(owner);
+        if (start == null) return 0L;
+        long now = owner.m_9236_().m_46467_();
+        // Ticks left in the half-open window: with start 100, now 100 leaves 32 and now 131
+        // leaves 1; outside the window, including time that went backwards, it is 0.
+        return within(now, start) ? DURATION - (now - start) : 0L;
+    }
+    public static float progress(Entity entity) {
+        // The fraction of the window still left, from 1 at the start tick down towards 0.
+        return remaining(entity) / (float) DURATION;
+    }
     public static boolean active(Entity entity) {
-        Entity owner = owner(entity);
-        if (owner == null || owner.m_9236_() == null) return false;
-        Long start = owner.m_9236_().f_46443_ ? CLIENT.get(owner.m_20148_()) : STARTS.get(owner);
-        return start != null && within(owner.m_9236_().m_46467_(), start);
+        return remaining(entity) > 0L;
     }
     public static boolean imu(Entity entity) {
         FruitForms.State state = owner(entity) instanceof Player player ? FruitForms.state(player) : null;
@@ -61,10 +72,9 @@
     }
     public static void start(Entity entity) {
         if (!(owner(entity) instanceof ServerPlayer player) || !player.m_6084_() || player.m_5833_()) return;
+        // A burst is still running
+        if (remaining(player) > 0L) return;
         long now = player.m_9236_().m_46467_();
-        Long last = STARTS.get(player);
-        // A burst is still running
-        if (last != null && now >= last && now - last < DURATION) return;
         STARTS.put(player, now);
         Network89.tracking(player, new Network89.State(6, player.m_20148_(), 1, 0, ""));
         // The burst is emitted at half the player's height, with strength 1.5 for kinds 1 and 11
